The rotary knob's range always starts at 0: progress is clamped to 0..max, and the fraction handed to the drawing code is progress divided by max. A knob for something like a frequency between 20 and 60, or a pan control from -50 to 50, has to keep an offset outside the view and translate every value in both directions. The knob should accept a configurable lower bound. Progress is then clamped to that bound and the fraction is measured from it. The existing behaviour must stay identical while the lower bound is left at its default of 0.

Today the range is fixed at the bottom. resetDefaults sets max to 100 and progress to 0. setProgressInternal and setProgress both clamp with a hard-coded 0 at the low end, and setMax turns a negative max into 0. applyProgress computes the fraction as progress / max, falling back to 0 when max is not positive. The only adjustable bound is max. Any knob whose natural scale does not begin at zero therefore has to be offset by its users: they set max to the width of the range, then add and subtract the lower bound on every get and set.

The fix is a proper minimum stored next to max. I give it the same shape as max: a private int field, a synchronized getter, and a synchronized setter that clamps and re-dispatches. Its default is 0, so every existing path behaves exactly as before unless someone calls the setter. I considered an alternative the code loosely suggests: leave the internal progress 0-based and translate only at the public getters and setters. I reject it. setProgressInternal, getProgress and notifyCurrentProgress are the subclass's view of the state, so translating at some entry points and not others would leave two coordinate systems in one object. Storing the real value and clamping against min everywhere keeps a single meaning for progress.

applyProgress becomes the heart of the change. The fraction is now (progress - min) / (max - min). When the range is empty it stays 0, replacing the old test on max alone. Take max 100 and progress 25 with the default min of 0: both the present and the new lines give 0.25, so nothing visible moves. Now take min 20, max 60 and progress 30. Under the present lines such a knob cannot exist directly, and a caller who sets max to 60 and progress to 30 gets a fraction of 0.5. Under the new lines the fraction is 10 / 40 = 0.25. A negative minimum makes the subtraction a possible overflow, since max - min for extreme values does not fit in an int. I therefore compute the range and the offset in long before dividing.

Clamping has to move with the bound. setProgressInternal and setProgress test against min instead of 0, so their clamp to [min, max] stays identical between the two, as the existing comment in setProgress says. setMax currently raises a negative max to 0. I change that to raise any max below min up to min. With the default min of 0 this is exactly the old rule, so setMax(-5) still yields a max of 0. The new setMin mirrors setMax. A minimum above the current max is lowered to max, which keeps the invariant min <= max from both sides. Progress below the new minimum is raised to it. The view is invalidated, and the position is dispatched again with fromUser false, because its fraction of the range has changed even when the number has not.

One ordering issue follows from the symmetric clamps. Moving a knob from 0..100 to 200..300 must set max first, because setMin(200) against a max of 100 would stop at 100. I document that setMin clamps to max, so the behaviour is predictable, rather than reordering anything silently.

Comments that become false need mending. The field comment on progress says it lies between 0 and max, and the getProgress javadoc says between 0 and the maximum. The clamp comment in setProgressInternal names [0, max], and the setMax comment speaks of a negative max becoming 0. The applyProgress comment talks about a max of 0 and only the 0..100 example. The onRestoreInstanceState comment says the value is clamped to the current max, and it should now say the current range. The saved state itself stays untouched. SavedState still writes only progress after the super state, so the parcel layout does not change. The minimum, like max, is expected to come from code or layout and is not persisted. A restored progress that falls outside a range configured later is clamped by setProgress as before.

Inside this class, setProgressInternal keeps its signature and semantics, and notifyCurrentProgress dispatches the current value unchanged. getMax and setMax keep their names and return types, so the subclass that overrides setMax and calls super.setMax(max) compiles and behaves as today. The subclass probably maps touch positions to progress as a fraction times getMax() and sizes its key increment from getMax() alone. Those paths still assume a range starting at 0, so they are correct with the default minimum but need checking separately before a non-zero minimum is used with touch or key input.

A test should pin down several things. First, with only setMax(100) and setProgress(25), the fraction reaching onFractionChanged is 0.25, which is unchanged. Second, with setMax(60) followed by setMin(20), progress is raised to 20 and a fraction of 0 is dispatched; setProgress(30) then yields 0.25, and setProgress(10) clamps to 20. Third, setMin(80) on a 0..60 knob leaves min at 60 and a fraction of 0 because the range is empty. Fourth, setMax(10) after setMin(20) leaves max at 20. Finally, setMax(-5) with the default minimum still gives a max of 0.

Nothing in the invalidation or threading paths changes. The new setter goes through the same postInvalidate and dispatchProgress calls as setMax, so a call from another thread is still posted to the creating thread. It is synchronized like the other state mutators.

@@ -52,6 +52,7 @@
      */
     private void resetDefaults() {
         // Default range is 0..100 with progress at 0.
+        min = 0;
         max = 100;
         progress = 0;
     }
@@ -118,10 +119,11 @@
      */
     synchronized void applyProgress(int progress, boolean fromUser) {
         float fraction;
-        // A max of 0 gives fraction 0 instead of dividing by zero. Otherwise progress 25 of max
-        // 100 gives 0.25.
-        if (max > 0) {
-            fraction = (float) progress / max;
+        // An empty range gives fraction 0 instead of dividing by zero. Otherwise progress 25 of
+        // the range 0..100 gives 0.25, and progress 30 of the range 20..60 gives 0.25 as well.
+        long range = (long) max - min;
+        if (range > 0) {
+            fraction = (float) ((long) progress - min) / range;
         } else {
             fraction = 0;
         }
@@ -147,9 +149,9 @@
      */
     synchronized void setProgressInternal(int progress, boolean fromUser) {
 
-        // Clamped to [0, max]. Listeners are reached only when the value actually changes.
-        if (progress < 0)
-            progress = 0;
+        // Clamped to [min, max]. Listeners are reached only when the value actually changes.
+        if (progress < min)
+            progress = min;
 
         if (progress > max)
             progress = max;
@@ -160,10 +162,13 @@
         }
     }
 
+    // min - the minimum value the progress can take.
+    private int min;
+
     // max - the maximum value the progress can take.
     private int max;
 
-    // current progress, a value between 0 and max inclusive.
+    // current progress, a value between min and max inclusive.
     private int progress;
 
     /**
@@ -185,9 +190,19 @@
     }
 
     /**
+     * Returns the current minimum value of the progress range.
+     *
+     * @return the minimum progress this RotaryKnob can have
+     * @see #setMin(int)
+     */
+    public synchronized int getMin() {
+        return min;
+    }
+
+    /**
      * Returns the current progress.
      *
-     * @return the current progress, between 0 and the maximum progress.
+     * @return the current progress, between the minimum and the maximum progress.
      * @see #setProgress(int)
      */
     public synchronized int getProgress() {
@@ -227,7 +242,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // state must be the SavedState built by onSaveInstanceState. Restoring goes through
-        // setProgress, so the value is clamped to the current max and reported with fromUser
+        // setProgress, so the value is clamped to the current range and reported with fromUser
         // false.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
@@ -299,10 +314,11 @@
      */
     public synchronized void setMax(int newMax) {
 
-        // A negative max becomes 0. If progress exceeds the new max, it is cut down. The position
-        // is reported again with fromUser false, as its fraction of the range has changed.
-        if (newMax < 0)
-            newMax = 0;
+        // A max below min becomes min, so with the default min of 0 a negative max becomes 0. If
+        // progress exceeds the new max, it is cut down. The position is reported again with
+        // fromUser false, as its fraction of the range has changed.
+        if (newMax < min)
+            newMax = min;
 
         if (newMax != max) {
             max = newMax;
@@ -316,6 +332,30 @@
     }
 
     /**
+     * Sets the minimum value, clamping the progress to it. The minimum cannot exceed the
+     * current maximum, so when moving the range upwards the maximum should be set first.
+     *
+     * @param newMin the new minimum value
+     */
+    public synchronized void setMin(int newMin) {
+
+        // A min above max becomes max. If progress is below the new min, it is raised to it. The
+        // position is reported again with fromUser false, as its fraction of the range has changed.
+        if (newMin > max)
+            newMin = max;
+
+        if (newMin != min) {
+            min = newMin;
+            postInvalidate();
+
+            if (progress < newMin) {
+                progress = newMin;
+            }
+            dispatchProgress(progress, false);
+        }
+    }
+
+    /**
      * Sets the current progress to the specified value, clamped to the range.
      *
      * @param value the new progress.
@@ -324,8 +364,8 @@
     public synchronized void setProgress(int value) {
 
         // Same clamp as setProgressInternal, but the change is reported with fromUser false.
-        if (value < 0)
-            value = 0;
+        if (value < min)
+            value = min;
 
         if (value > max)
             value = max;
